The dust sprites always face the camera with the same upright orientation. Every sprite of a given cell looks identical and never turns, so drifting dust reads as stamped copies rather than tumbling particles. The renderer should be able to spin each sprite in the plane of the screen by an angle it chooses per draw, while the sprite keeps facing the camera and keeps its size and texture cell. Draws that never ask for a turn must look exactly as they do now.

The vertex shader builds a camera-facing quad. It takes only the origin of worldView as the centre, then adds aPosition.xy times scale in view space, so the quad ignores worldView's rotation entirely. That is what keeps the sprite square to the screen. It also means the corner offsets are never turned, so every sprite is drawn upright. Nothing in the shader offers any other orientation, and nothing in the Java side exposes a location for one.

I could get a turned sprite today by feeding a rotated worldView, but the shader throws that rotation away by design. Rotating the vertex buffer on the CPU per sprite would also work, but it means rebuilding vertex data per draw. The renderer already sets scale, spriteOffset and color as per-draw uniforms, so a per-draw angle belongs in the same place.

I will add a float uniform named rotation, in radians, to the vertex shader. Before scaling, the corner's xy is turned by the usual 2D rotation: x' = c·x − s·y and y' = s·x + c·y, with c and s the cosine and sine of rotation. The result, times scale, is added to the centre exactly as before. View space has x to the right and y up, so a positive angle turns the quad counter-clockwise on screen. The texture coordinates are left alone, so the image turns together with the quad, which is what a tumbling flake should do. The spriteOffset arithmetic with its 1/8 cell width does not change.

On the Java side this follows the existing pattern: a private final int field, a uniform("rotation") lookup in the constructor next to the other uniforms, and a getter beside getScale and getSpriteOffset. The lookup name must match the GLSL spelling, as the constructor's comment already warns. Because the shader really reads rotation, the compiler cannot drop it as unused, so the lookup should return a real location.

Compatibility rests on GL behaviour. Uniforms start at zero when a program links, and the renderer currently sets only scale, spriteOffset, color, the texture sampler and the two matrices. With rotation at 0, c is 1 and s is 0, so the turned corner equals aPosition.xy and the output matches today's bit for bit, apart from the cost of a sin and a cos per vertex. Once a caller sets rotation, the value stays in the program until changed again. So a renderer that spins only some sprites has to set it on every draw, reset to 0 where needed, just as it does for spriteOffset. I will say in the comment that the value starts at 0, so nobody assumes it resets per draw.

Take one example with scale 0.5 and the corner at (1, 1). Today, and with rotation 0 after the change, the offset is (0.5, 0.5), i.e. 0.5 right of and above the centre. With rotation π/2, c is 0 and s is 1, so the corner becomes (−1, 1) and the offset (−0.5, 0.5), now 0.5 left of and above the centre. The sprite is turned a quarter counter-clockwise and its size is unchanged. With rotation π the same corner lands at (−0.5, −0.5).

The comment above VERTEX currently says the corner's xy are added in view space and gives the (1, 1) example at scale 0.5. I will extend it to state the turn, its direction and unit, the π/2 example, that the texture turns with the quad, and the zero start value, so it stays true.

A test should pin three things. First, the constructor resolves a valid location for rotation alongside the existing ones. Second, a draw with rotation left unset renders identically to one with rotation 0. Third, with rotation π/2 a known asymmetric sprite cell shows up turned counter-clockwise by a quarter, centred in the same spot and the same size.

@@ -14,23 +14,31 @@
  */
 public class SnowflakeShader extends BaseShader {
     /**
-     * Only where worldView carries the origin is used, and the corner's xy are added in view
-     * space, so the quad stays square to the screen whatever worldView's rotation or scale. With
-     * scale 0.5, a corner at (1, 1) sits 0.5 right of and above the centre. aTextureCoord.x from 0
-     * to 1 covers a width of 1/8 starting at spriteOffset, so 0.375 shows 0.375 to 0.5, the fourth
-     * cell.
+     * Only where worldView carries the origin is used, and the corner's xy, turned rotation
+     * radians counter-clockwise, are added in view space, so the quad stays square to the screen
+     * whatever worldView's rotation or scale. With scale 0.5 and rotation 0, a corner at (1, 1)
+     * sits 0.5 right of and above the centre; with rotation pi/2 the same corner sits 0.5 left of
+     * and above it. The texture turns with the quad. rotation starts at 0 when the program links
+     * and keeps the last value set, so draws that never set it are not turned. aTextureCoord.x
+     * from 0 to 1 covers a width of 1/8 starting at spriteOffset, so 0.375 shows 0.375 to 0.5, the
+     * fourth cell.
      */
     private static final String VERTEX = ""
             + "uniform mat4 worldView;\n"
             + "uniform mat4 projection;\n"
             + "uniform float scale;\n"
             + "uniform float spriteOffset;\n"
+            + "uniform float rotation;\n"
             + "attribute vec4 aPosition;\n"
             + "attribute vec2 aTextureCoord;\n"
             + "varying vec2 vTextureCoord;\n"
             + "void main() {\n"
             + "  vec4 centre = worldView * vec4(0.0, 0.0, 0.0, 1.0);\n"
-            + "  gl_Position = projection * (centre + vec4(aPosition.xy * scale, 0.0, 0.0));\n"
+            + "  float c = cos(rotation);\n"
+            + "  float s = sin(rotation);\n"
+            + "  vec2 corner = vec2(c * aPosition.x - s * aPosition.y,"
+            + " s * aPosition.x + c * aPosition.y);\n"
+            + "  gl_Position = projection * (centre + vec4(corner * scale, 0.0, 0.0));\n"
             + "  vTextureCoord = vec2(spriteOffset + aTextureCoord.x / 8.0, aTextureCoord.y);\n"
             + "}\n";
     /**
@@ -53,6 +61,7 @@
     private final int projection;
     private final int scale;
     private final int spriteOffset;
+    private final int rotation;
     private final int color;
 
     /**
@@ -67,6 +76,7 @@
         projection = uniform("projection");
         scale = uniform("scale");
         spriteOffset = uniform("spriteOffset");
+        rotation = uniform("rotation");
         color = uniform("color");
     }
 
@@ -98,6 +108,13 @@
         return spriteOffset;
     }
 
+    /**
+     * Location of the in-screen turn, in radians counter-clockwise; 0 leaves the sprite upright.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public int getColor() {
         return color;
     }
